Choosing a book in this dialog always leaves it open. Once the refresh arrives the marking moves to the new book, but the user still has to close the dialog by hand, even where picking one book was the only reason to open it. A caller should be able to ask, through the arguments it already passes, for the dialog to close by itself once the book tapped in it is confirmed. A refresh for any other book must not close it, and a choice still waiting should survive recreation. Callers that ask for nothing must see no difference.

A tap lands in setCurrentLittleBook, which puts the tapped id into currentLittleBookId and sends a message through MyApp. Nothing is stored or marked at that point; the comment there says both wait for the refresh broadcast. When it comes, refreshUI takes the id it is given, stores it in the DataManager and rebuilds the marked list. That is where the sequence ends, so the dialog stays on screen with the new book marked and the user has to get rid of it.

Staying open is reasonable for someone browsing, so I don't want to change it for everybody. It needs to be the caller's choice, and the way in already exists: newInstance takes an arguments bundle that may be null, while onCreate does nothing but call super. A boolean argument, ARG_CLOSE_ON_CONFIRM, fits there. Arguments also come back with a recreated fragment, which a plain setter on the dialog would not give me. PlayFragment passes an empty Bundle, so it reads as false and keeps today's behaviour, and a null bundle has to read as false too.

The obvious shortcut is to dismiss straight from the tap. I reject it because the tap is only a request: the id is stored in refreshUI, and refreshUI is probably reached only through a receiver tied to this dialog's lifetime. Closing early could mean the answer finds nobody listening and the choice is never stored. Closing at the end of refreshUI, after the store and the rebuild, avoids that.

Closing on every refresh would be wrong as well, since refreshUI accepts whatever id arrives, and the current book may well change without a tap here. I need to know which book was tapped. currentLittleBookId looks like it could serve, but refreshUI overwrites it. Suppose the user taps 3 and then 5, and the refreshes arrive in that order. The refresh for 3 sets the field to 3, so when 5 arrives a comparison with the field sees 3 against 5 and the dialog never closes. A separate pendingBookId is not touched by the first refresh: 3 does not match 5, the dialog stays, then 5 matches and it closes.

As a plain example, take book 2 as current and a tap on 7. Under the present lines, currentLittleBookId becomes 7, the message goes out, refreshUI(7) stores and marks 7, and the dialog remains. With the option on, the same steps happen, then pendingBookId equals 7, is cleared, and the dialog closes. If refreshUI(4) arrives first, 4 is stored and marked exactly as now and the dialog keeps waiting for 7. I make the pending id an Integer with null for "nothing waiting", so that no real id, 0 included, has to double as a marker.

Recreation between the tap and the answer is the other case to cover. The option itself returns with the arguments, but the pending id is an ordinary field and would be lost, leaving the new instance open after the confirmation. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. The key is written only when something is waiting, and onCreate starts from null, so an absent key means no choice is pending.

The refresh can also arrive while the activity is in the background with its state already saved. A plain dismiss() may throw there, so I use dismissAllowingStateLoss(). The cost is that, if the process is killed right afterwards, the dialog may be restored open; by then the book has been stored, so that is a small nuisance and not a lost choice.

Tests should pin down that an empty or null bundle leaves the dialog open after a matching refresh, that the option closes it only for the last tapped id, that a refresh with no tap never closes it, and that a pending id survives recreation. In each case the id must still be stored. The comment in setCurrentLittleBook speaks of a single field changing, so it needs correcting, and the class comment should mention the option.

@@ -5,7 +5,8 @@
  * onDestroy removes. A tap reaches setCurrentLittleBook through BookAdapterVM and only sends a
  * message through MyApp. The stored id and the marking change only when the refresh broadcast
  * arrives with the new id. With an empty list the dialog asks for the book count, dismisses itself
- * and shows a toast.
+ * and shows a toast. A caller may ask in the arguments for the dialog to close by itself once a
+ * book tapped in it is confirmed by the refresh broadcast.
  */
 package com.ellelor.koran.ui.main.play.book;
 
@@ -52,7 +53,16 @@
     public static final String TAG = LitterBookDialog.class.getSimpleName();
 
     /**
-     * Builds the dialog with the given arguments bundle, which may be null.
+     * Boolean argument: true closes the dialog once the book tapped in it is confirmed by the
+     * refresh broadcast. Without it the dialog stays open.
+     */
+    public static final String ARG_CLOSE_ON_CONFIRM = "closeOnConfirm";
+
+    private static final String STATE_PENDING_BOOK_ID = "pendingBookId";
+
+    /**
+     * Builds the dialog with the given arguments bundle, which may be null. See
+     * {@link #ARG_CLOSE_ON_CONFIRM} for the supported option.
      */
     public static LitterBookDialog newInstance(Bundle bundle) {
         LitterBookDialog dialog = new LitterBookDialog();
@@ -73,10 +83,30 @@
      * and on each refresh broadcast.
      */
     int currentLittleBookId;
+    /**
+     * Id of the last tapped book that no refresh broadcast has confirmed yet, or null.
+     */
+    private Integer pendingBookId;
+    private boolean closeOnConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        closeOnConfirm = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_CONFIRM, false);
+
+        pendingBookId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BOOK_ID)) {
+            pendingBookId = savedInstanceState.getInt(STATE_PENDING_BOOK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBookId != null) {
+            outState.putInt(STATE_PENDING_BOOK_ID, pendingBookId);
+        }
     }
 
 
@@ -223,9 +253,10 @@
 
     @Override
     public void setCurrentLittleBook(LitterBookBean bookBean) {
-        // Only the field and the outgoing message change here; the stored id and the marking wait
-        // for the refresh broadcast.
+        // Only the two id fields and the outgoing message change here; the stored id and the
+        // marking wait for the refresh broadcast.
         currentLittleBookId = bookBean.getId();
+        pendingBookId = currentLittleBookId;
         MyApp.getInstance().sendMessage(BluStaValue.sendLittleBook(currentLittleBookId));
     }
 
@@ -236,6 +267,15 @@
         // rebuilds the list with its marking.
         bookDialogVM.getDataManager().setCurrentLittleBookId(currentLittleBookId);
         bookDialogVM.setBooks(bookDialogVM.initLitterBook(currentLittleBookId));
+
+        // A refresh for any other book leaves the tapped one waiting.
+        if (pendingBookId != null && pendingBookId == bookId) {
+            pendingBookId = null;
+            if (closeOnConfirm) {
+                // The broadcast can arrive after the activity has saved its state.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
 
